Every chat list is capped at the same 50 entries, with no way to give one list a longer or shorter history. A busy list loses context quickly, and a quiet one cannot be kept short. Each list should be able to set its own cap. Lowering the cap should take effect at once, and the list should go back to the shared default when asked.

Today `trimEntries` loops while `items.size()` is greater than `isNull4[3]`, removing index 1 each pass. Entry 0 survives, and the list ends at the shared maximum the static table sets. Both `addEntries` and `addLines` call it after appending. That limit is a class-wide constant, so there is no per-instance knob. Every list built through the constructor gets the same 50-entry history.

I want a per-list `maxLines` field. Zero or less means "use the table default", so existing lists and the constructor keep working unchanged. Folding the choice into `trimEntries` means both append paths pick up the limit without being touched. The other option is a second constructor argument, but that would force every creator to choose a value. It would also give no way to change the cap later, so a setter fits better. The setter calls `trimEntries` right away, so shrinking the cap takes effect at once instead of waiting for the next line to arrive.

The risky edge is a tiny cap. `trimEntries` always removes index 1. With a limit of 0 and one entry left, it would try `removeElementAt(1)` on a one-element list. So the effective limit is `maxLines` only when it is at least `isNull4[1]` (1), and otherwise the table's `isNull4[3]`. A limit of 1 is safe: at size 2 it removes index 1 and stops at 1. When the setter shrinks a list that is open and active, the selection may point past the new end. In that case I call `scrollToEnd`, guarded by the same open and active checks the append methods use, but without their last-line check and only when the size changed. A test should cover a shrink, a reset to 0, and a cap of 1.

Examples: a list holding 50 entries that gets three wrapped pieces from `addLines` reaches 53 and is trimmed to 50, the same as before. After `setMaxLines(20)`, that 50-entry list drops to 20 immediately, keeping entry 0, and later appends stay at 20. `setMaxLines(0)` restores the 50 cap but cannot bring back entries already removed. The file header and the comment on `trimEntries` need to mention the per-list limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded list of chat lines for one list. addEntries and addLines wrap text through
- * Fonts.normal.splitLines, append the pieces and trim the list to 50 entries. They then scroll the
+ * Fonts.normal.splitLines, append the pieces and trim the list to 50 entries, or to the list's own
+ * limit when setMaxLines gave one. They then scroll the
  * chat screen to the end, but only if the user was on this list's last line before the new text
  * came in. Every method reads the shared isNull4 constant table, which the static block builds;
  * clears drops it and cinitclone rebuilds it.
@@ -13,6 +14,8 @@
     public String          title;
     public int             lineType;
     public long            timestamp = 0L;
+    // Entries this list keeps; below 1 means the shared limit in isNull4[3]
+    private int            maxLines  = 0;
 
     static {
         Static.regClass(83);
@@ -55,11 +58,23 @@
         }
     }
 
-    // Removes the entries right after the first one until at most isNull4[3] remain
+    // Sets how many entries this list keeps; zero or less restores the shared default
+    public final void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines;
+        final int before = items.size();
+        trimEntries();
+        if (!isEqual(items.size(), before) && isNonZero(ChatScreen.isOpen ? 1 : 0)
+                && isSame(ChatManager.getInstance().getActiveList(), this)) {
+            ChatScreen.getInstance().scrollToEnd();
+        }
+    }
+
+    // Removes the entries right after the first one until at most the list's limit remain
     private void trimEntries() {
-        // With 50 entries, one header and 3 pieces make 54, so four passes delete index 1 and
+        final int limit = isAtLeast(maxLines, isNull4[1]) ? maxLines : isNull4[3];
+        // With a limit of 50, one header and 3 pieces make 54, so four passes delete index 1 and
         // entry 0 always stays.
-        while (!isAtMost(items.size(), isNull4[3])) {
+        while (!isAtMost(items.size(), limit)) {
             items.removeElementAt(isNull4[1]);
         }
     }
